A move sample keeps latitude and longitude as two unrelated optional numbers. One can be filled in while the other is empty, and code that wants to put a sample on a map has to inspect both halves itself. Let a sample's position be handled as one thing: given in one step, also while building a sample, asked about in one step, and measured in metres against another sample's position. A position given with one half missing should count as no position, and measuring without two full positions should give no result. Existing ways of setting and reading coordinates must behave as today.

The comment above the coordinate fields already admits the awkwardness: lat and lng are set independently, so one can be null while the other is not. A latitude without a longitude is not a place, yet the class treats it as an ordinary state and offers no way to say that the two belong together. The header states the same policy more broadly, that nothing here checks a value or derives one from another.

This matters to the code that uses samples. The live map fragment takes the last sample and calls doubleValue on both getLat and getLng to make a map point. With either one null, that is a NullPointerException. A caller who wants to avoid it has to write a two-part null test, and forgetting the second half is easy, because nothing in the class except its comments says that the halves can differ.

I want three operations on the pair: set it, ask whether it is there, and measure between two of them. The third belongs here because a sample's distance field is a recorded value, stored like the others and possibly null. The coordinates can answer how far apart two samples are even when nothing was recorded, and the formula only makes sense when both pairs are complete, which is exactly what the second operation answers.

The obvious alternative is to make setLat and setLng enforce the pairing themselves. That cannot work one call at a time: after the first of the two calls the sample is necessarily half set, and rejecting or clearing that state would break every caller that fills a sample coordinate by coordinate. So the single setters keep their present behaviour, and the new setPosition is the route that never produces a half position. The field comment has to say which is which.

Another alternative is a small position class holding both numbers in place of the two fields. I reject it because samples travel inside a parcelled move, and the fields are probably read by name in other places too. Keeping lat and lng as the only storage means there is no new state to persist and no second copy to fall out of step. The new question is named hasPosition, so it does not have the get or is prefix that a bean mapper would take for a property.

What should setPosition do with one null? Throwing would be out of character for a bean whose fields are all optional, and a missing fix is normal data for a workout. Storing the lone half would defeat the purpose. I therefore clear both. Today, setLat(60.17) followed by setLng(null) leaves lat at 60.17 and lng at null, and it still will. With the new call, setPosition(60.17, null) leaves both null and hasPosition answers false, while setPosition(60.17, 24.94) stores both and it answers true. A useful side effect is that setPosition(null, null) removes a position that was there before.

For measuring, distanceTo returns a boxed Double like the other measures, and null when either sample lacks a full position. Zero would be wrong, since it would claim that the samples are at the same place. The null answer covers samples left half set through the single setters as well, because the test looks at the fields and not at how they were filled. A null argument is a programming mistake rather than a missing fix, so I let it fail with a NullPointerException when this sample has a position, and I do not add a special rule for it.

The formula is the haversine one on a sphere with a mean radius of 6371000 metres. It stays accurate for the short steps between neighbouring samples, where a formula based on the arc cosine loses digits. From latitude 0, longitude 0 to latitude 0, longitude 1, it gives about 111195 metres. Two edge cases deserve care. Between longitudes 179.9 and -179.9 on the equator the raw difference is -359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, so the answer is about 22239 metres and not most of the way round the globe. For nearly opposite points, rounding could push the intermediate value slightly above 1 and turn the arc sine into NaN, so I cap it at 1.

The result is a straight surface distance: elevation plays no part, and it is not written into the distance field. The unit of that field is not stated in the comments, so the new method has to state its own clearly and say that the two are unrelated. Coordinates are taken as degrees, which fits how the map code passes them on. Ranges remain unchecked, so a latitude of 200 is still stored as given.

The builder needs the same entry point, since samples are commonly assembled through it. Its short methods each have a set-prefixed alias that calls them, so position gets setPosition beside it to keep that convention. I have position call setPosition on the sample being built, so the rule about a missing half lives in one place and cannot drift between the two routes.

Several comments become inaccurate with this and have to follow. The header can no longer say flatly that nothing derives one value from another. The builder comment says that each short method sets one field, which position does not, and the comment on the aliases speaks of a single field as well. The field comment needs to name the single setters as the source of half positions.

Tests should pin down the pairing first: a full pair, each half missing in turn, and clearing a position that was set earlier, all through both the bean and the builder, with the alias giving the same result. They should also hold setLat and setLng to their independence. For distanceTo I would check the one-degree case with a tolerance, the crossing at longitude 180, equal positions giving zero, the same answer in both directions, and null when either side is incomplete.

@@ -1,10 +1,11 @@
 /*
  * Holds one sample of a move: start and end time strings, position and elevation, distance, speed,
  * ascent and descent, heart rate, a segment number, and the power and energy values. Every field
- * is boxed, so any of them can be null. Nothing here checks a value or derives one from another,
- * so normpower and normenergy are stored next to power and energy with no link between them. The
- * Builder fills one instance in place and offers each setter under two names: the short one and a
- * set-prefixed alias that calls it.
+ * is boxed, so any of them can be null. No value is range-checked and no field is filled from
+ * another, so normpower and normenergy are stored next to power and energy with no link between
+ * them. Only lat and lng are tied together, and only by the position methods, which set, test and
+ * measure them as a pair. The Builder fills one instance in place and offers each setter under two
+ * names: the short one and a set-prefixed alias that calls it.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -18,7 +19,8 @@
     String time;
     String endTime;
     /**
-     * lat and lng are set independently, so one can be null while the other is not.
+     * setLat and setLng work independently, so one field can be null while the other is not;
+     * setPosition never leaves such a half position.
      */
     Double lat;
     Double lng;
@@ -70,6 +72,43 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng together, in degrees. If either is null, both become null, so a position
+     * given by half counts as no position.
+     */
+    public void setPosition(Double lat, Double lng) {
+        boolean complete = lat != null && lng != null;
+        this.lat = complete ? lat : null;
+        this.lng = complete ? lng : null;
+    }
+
+    /**
+     * Tells whether both lat and lng are set, however they were set.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Returns the distance over the earth's surface to the position of the other sample, in
+     * metres, or null if either sample has no full position. Elevation is left out, and the
+     * distance field is neither read nor changed.
+     */
+    public Double distanceTo(MoveSample other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double earthRadius = 6371000.0;
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the value just above 1 for opposite points.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public Double getElevation() {
         return elevation;
     }
@@ -162,8 +201,9 @@
     }
 
     /**
-     * Each short method sets one field of the instance being built and returns the builder, so
-     * calls chain; fields that are not set stay null.
+     * Each short method sets one field of the instance being built, or lat and lng together in the
+     * case of position, and returns the builder, so calls chain; fields that are not set stay
+     * null.
      */
     public static class Builder {
         private final MoveSample built = new MoveSample();
@@ -188,6 +228,14 @@
             return this;
         }
 
+        /**
+         * Follows the rule of MoveSample.setPosition: if either value is null, both become null.
+         */
+        public Builder position(Double lat, Double lng) {
+            built.setPosition(lat, lng);
+            return this;
+        }
+
         public Builder elevation(Double elevation) {
             built.elevation = elevation;
             return this;
@@ -245,7 +293,7 @@
 
         /**
          * The set-prefixed methods only delegate to the short ones, so both names change the same
-         * field and return the same builder, and a change to a short method reaches its alias too.
+         * fields and return the same builder, and a change to a short method reaches its alias too.
          */
         public Builder setTime(String time) {
             return time(time);
@@ -261,6 +309,10 @@
 
         public Builder setLng(Double lng) {
             return lng(lng);
+        }
+
+        public Builder setPosition(Double lat, Double lng) {
+            return position(lat, lng);
         }
 
         public Builder setElevation(Double elevation) {
